Failures reported through snackbars look like successes. An exception, a lost connection or a missing or blank message appears on the success background with the success icon, and a persistent message that falls back to the generic failure text does the same. Users can't tell from the bar that something went wrong. Whenever the screen reports an exception or falls back to the failure text in a snackbar, the bar should have the failure look, whether it is short or persistent. Wording, position, duration and the retry action must stay, and text that callers supply as an ordinary message keeps its present look.

The snackbar code already has two looks. showSnackbar takes isLogin, and that flag selects bg_snackbar_login with ic_success or bg_snackbar_failed with ic_failed. The failure look therefore exists and works. The problem is that most of the paths that know something failed never ask for it.

showErrorFromThrowable is the clearest case. It sends its texts through showMessageResId and showMessage, and its own comment admits that they end up as a success-style snackbar. showMessage always passes true to showSnackbar, so an UnknownHostException produces error_network next to the success icon. I know that at least one screen passes a caught exception straight to this function, so this is a normal path and not a theoretical one.

The fallbacks have the same fault. When showMessage gets null or blank text, it substitutes message_failed but still passes true. When showSnackbar gets null with isLogin true, it calls itself with message_failed and true again. In both places the code has just decided that the text is a failure notice, and then it draws that notice as a success.

The persistent variant cannot show a failure at all. In showIndefiniteSnackbar, isLogin only decides whether the retry action is added, while bg_snackbar_login and ic_success are fixed. showPersistentMessage makes this harder to correct, because it replaces null with message_failed before the call. By the time the bar is built, the fallback text can't be distinguished from text that a caller supplied.

For the exception path, the smallest correct step is to call showErrorMessage, which already exists for both a string and a resource id and passes false to showSnackbar. I considered making showMessage itself use the failure style, but that would change every ordinary message. BaseFragment, for example, forwards plain messages to showMessage, and those should go on looking as they do.

Skipping showMessage also skips its check that swallows "Ok", so I need to be sure that nothing depended on it here. The exception text is always message_error, then a space, then the throwable's message. That string contains a space, so it can never equal "Ok", and the check never applied to it. The fixed resource texts are presumably real sentences. Because the two network branches do exactly the same thing, I can also fold them into one condition without affecting the result.

For the persistent bar, I want the decision to sit where the null is still known. showPersistentMessage can pass its message on unchanged, null included, because showIndefiniteSnackbar already accepts null and has its own fallback. showIndefiniteSnackbar then uses message_failed when the message is null and takes the failure look from that same fact. This needs no extra public parameter, so existing calls still compile as they are.

I don't want to derive the look from isLogin in the persistent case. There the flag means that a retry button is offered, and a caller may pass false for a perfectly good notice or true for one that only invites another attempt. Reading it as success or failure would recolour bars whose text came from the caller, and nothing in the call says that such text is an error. So supplied text keeps the success look and only the fallback changes. If a retry message should look like a failure too, that is a separate decision.

The styling is written out twice, once in each snackbar function, with the same 36 pixel side margins, 320 pixel bottom margin, zero padding, white text and 16 pixel drawable padding. The only real difference is that one copy chooses its background and icon and the other doesn't, which is how the persistent bar ended up without a failure look. Adding a second condition to the second copy would fix today's symptom and leave the same trap in place. A single private function that takes the snackbar and a success flag gives both kinds the same choice, and it keeps the background and the icon from disagreeing.

Take showMessage("  ") as an example. At present the trimmed length is 0, so showSnackbar receives message_failed and true, and the user sees the failure text with bg_snackbar_login and ic_success. Afterwards it receives message_failed and false, which gives bg_snackbar_failed and ic_failed. With showMessage("Saved") the last branch still passes true, so the look is the same before and after, and "OK" still returns early and shows nothing.

Now take showPersistentMessage(null, true). Today it becomes showIndefiniteSnackbar with message_failed and true, which draws the success background and icon with a retry action. Afterwards null reaches showIndefiniteSnackbar, the text is still message_failed and the retry action is still added, but the failure background and icon are used. With false, the only difference is that no retry action appears. showPersistentMessage("", false) still shows an empty bar in the success look, because only null triggers the fallback there.

The null rule in showSnackbar needs some care. With isLogin false, a null message shows nothing at all, and showErrorMessage documents that, so it has to stay. With isLogin true, the fallback still appears, now with false as the style. The second call has a non-null message, so it goes straight to building the bar and cannot be swallowed by the null rule. showSuccessMessage inherits this, so asking for a success with no text now shows a failure bar. That is the right signal, but it is surprising enough to deserve a line of documentation on that function.

Some details of the persistent bar must survive the rewrite. The snackbar still has to be stored in the field before it is shown, since it stays up until something dismisses it. The action has to keep its text, its yellow_theme colour and the ActionClickListener built with this activity and 10. The present code calls show() twice in a row on the same object. One call is enough, because the second only asks for a bar that has already been requested. The view and its layout parameters come from the same Snackbar.make call in both functions, so the non-null cast that the short bar already relies on should be equally safe for the persistent one.

A test should pin the look of each route, which means checking the background and the icon together. It should cover a ConnectException, an exception with an empty message, one with ordinary text, a blank showMessage and a null persistent message with and without retry, all of them in the failure look. On the other side, it should check that a normal showMessage and a persistent message with text keep the success look, that a null showErrorMessage shows nothing, and that "Job was cancelled" is only logged. Checking the margins on both durations would also guard the shared styling against drifting apart again.

@@ -146,12 +146,12 @@
      */
     fun showMessage(message: String?) {
         // "Ok" in any case, such as "OK" or "ok", is swallowed; null or blank text such as "  "
-        // becomes the generic failure string, still drawn in the success style.
+        // becomes the generic failure string, drawn in the failure style.
         if (message != null && message.equals("Ok", true)) {
             return
         }
         if (message == null || message.trim().length <= 0) {
-            showSnackbar(getString(R.string.message_failed), true)
+            showSnackbar(getString(R.string.message_failed), false)
         } else {
             showSnackbar(message, true)
         }
@@ -162,24 +162,20 @@
      */
     fun showErrorFromThrowable(throwable: Throwable?) {
         // Any open progress dialog is closed first; network failures refresh the stored connection
-        // flag, and every message goes through showMessage, so it appears as a success-style
-        // snackbar.
+        // flag, and every message appears as a failure-style snackbar.
         dismissDialog()
-        if (throwable is ConnectException) {
+        if (throwable is ConnectException || throwable is UnknownHostException) {
             updateConnectionState()
-            showMessageResId(R.string.error_network)
-        } else if (throwable is UnknownHostException) {
-            updateConnectionState()
-            showMessageResId(R.string.error_network)
+            showErrorMessage(R.string.error_network)
         } else if (throwable?.message == null || throwable.message!!.isEmpty()) {
-            showMessageResId(R.string.message_failed)
+            showErrorMessage(R.string.message_failed)
         } else {
             // Exact, case-sensitive match after trimming; a cancelled coroutine job is only
             // logged.
             if (throwable.message?.let { it.trim() } == "Job was cancelled") {
                 Log.e("Acme Job", "Cancelled: ${throwable.message}")
             } else {
-                showMessage(getString(R.string.message_error) + " " + throwable.message)
+                showErrorMessage(getString(R.string.message_error) + " " + throwable.message)
             }
         }
     }
@@ -192,15 +188,11 @@
      */
     fun showPersistentMessage(message: String?, isLogin: Boolean) {
         // Unlike showMessage, blank text is shown as is; only null is replaced by the failure
-        // string.
+        // string, which showIndefiniteSnackbar does so that it can also pick the failure style.
         if (message != null && message.equals("Ok", true)) {
             return
         }
-        if (message != null) {
-            showIndefiniteSnackbar(message, isLogin)
-        } else {
-            showIndefiniteSnackbar(getString(R.string.message_failed), isLogin)
-        }
+        showIndefiniteSnackbar(message, isLogin)
     }
 
     /** Update Connection State
@@ -327,39 +319,15 @@
      * @param isLogin `Boolean` -> isLogin = True ( success style )
      */
     fun showSnackbar(message: String?, isLogin: Boolean) {
-        // isLogin picks both the background and the icon; margins are in pixels, 36 added on each
-        // side and 320 at the bottom, lifting the bar above the screen's lower area.
         if (message != null) {
             // Anchored to the content root; !! throws if that view is not found.
             val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_SHORT)
-            val sbView = snackbar.view
-            sbView.background = if (isLogin) {
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_snackbar_login, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.bg_snackbar_failed, null)
-            }
-            val params = sbView.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(
-                params.leftMargin + 36,
-                params.topMargin,
-                params.rightMargin + 36,
-                params.bottomMargin + 320
-            )
-            sbView.layoutParams = params
-            sbView.setPadding(0, 0, 0, 0)
-            // Relies on the Material library's snackbar text id being a TextView.
-            val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
-            textView.setTextColor(ContextCompat.getColor(this, R.color.white))
-            textView.setCompoundDrawablesWithIntrinsicBounds(
-                if (isLogin) R.drawable.ic_success else R.drawable.ic_failed, 0, 0, 0
-            )
-            textView.compoundDrawablePadding = 16
-            textView.gravity = Gravity.CENTER_VERTICAL
+            styleSnackbar(snackbar, isLogin)
             snackbar.show()
         } else if (isLogin) {
-            // A null message with isLogin true retries once with the failure string; with isLogin
-            // false nothing is shown.
-            showSnackbar(getString(R.string.message_failed), true)
+            // A null message with isLogin true retries once with the failure string in the failure
+            // style; with isLogin false nothing is shown.
+            showSnackbar(getString(R.string.message_failed), false)
         }
     }
 
@@ -372,43 +340,41 @@
     fun showIndefiniteSnackbar(message: String?, isLogin: Boolean) {
         // LENGTH_INDEFINITE stays until dismissed, which is why it is kept in the field; a
         // previous stored snackbar is replaced without being dismissed.
-        if (message != null) {
-            val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, message, Snackbar.LENGTH_INDEFINITE);
-            this.snackbar = snackbar
-            val sbView = snackbar?.view
-            if (isLogin) {
-                // The retry action is added only when isLogin is true; ActionClickListener gets
-                // this activity and 10.
-                this.snackbar?.setAction(getString(R.string.snackbar_retry), ActionClickListener(this, 10))
-                this.snackbar?.setActionTextColor(ResourcesCompat.getColor(resources, R.color.yellow_theme, null))
-            }
-            // The success background and icon are used whatever isLogin is.
-            sbView?.background = ResourcesCompat.getDrawable(
-                resources,
-                R.drawable.bg_snackbar_login,
-                null
-            )
-            val params = sbView?.layoutParams as ViewGroup.MarginLayoutParams?
-            params?.setMargins(
-                (params.leftMargin + 36),
-                params.topMargin,
-                params.rightMargin + 36,
-                params.bottomMargin + 320
-            )
-            sbView?.layoutParams = params
-            sbView?.setPadding(0, 0, 0, 0)
-            val textView =
-                sbView?.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView?
-            textView?.setTextColor(ContextCompat.getColor(this, R.color.white))
-            textView?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_success, 0, 0, 0)
-            textView?.compoundDrawablePadding = 16
-            textView?.gravity = Gravity.CENTER_VERTICAL
-            this.snackbar?.show()
-            this.snackbar?.show()
-        } else {
-            // The failure string is non-null, so this recursion goes only one level deep.
-            showIndefiniteSnackbar(getString(R.string.message_failed), isLogin)
-        }
+        val text = message ?: getString(R.string.message_failed)
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content)!!, text, Snackbar.LENGTH_INDEFINITE)
+        this.snackbar = snackbar
+        if (isLogin) {
+            // The retry action is added only when isLogin is true; ActionClickListener gets
+            // this activity and 10.
+            snackbar.setAction(getString(R.string.snackbar_retry), ActionClickListener(this, 10))
+            snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.yellow_theme, null))
+        }
+        // isLogin says nothing about the style here: only the fallback text is a known failure.
+        styleSnackbar(snackbar, message != null)
+        snackbar.show()
+    }
+
+    /**
+     * The look shared by short and indefinite snackbars; isSuccess picks both the background and
+     * the icon.
+     */
+    private fun styleSnackbar(snackbar: Snackbar, isSuccess: Boolean) {
+        val sbView = snackbar.view
+        val background = if (isSuccess) R.drawable.bg_snackbar_login else R.drawable.bg_snackbar_failed
+        sbView.background = ResourcesCompat.getDrawable(resources, background, null)
+        // Margins are in pixels, 36 added on each side and 320 at the bottom, lifting the bar above
+        // the screen's lower area.
+        val params = sbView.layoutParams as ViewGroup.MarginLayoutParams
+        params.setMargins(params.leftMargin + 36, params.topMargin, params.rightMargin + 36, params.bottomMargin + 320)
+        sbView.layoutParams = params
+        sbView.setPadding(0, 0, 0, 0)
+        // Relies on the Material library's snackbar text id being a TextView.
+        val textView = sbView.findViewById<View>(com.google.android.material.R.id.snackbar_text) as TextView
+        textView.setTextColor(ContextCompat.getColor(this, R.color.white))
+        val icon = if (isSuccess) R.drawable.ic_success else R.drawable.ic_failed
+        textView.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+        textView.compoundDrawablePadding = 16
+        textView.gravity = Gravity.CENTER_VERTICAL
     }
     /**
      * Utils Show Toast
@@ -456,6 +422,9 @@
      * Failure style; since isLogin is false, a null message shows nothing.
      */
     fun showErrorMessage(message: String?) = showSnackbar(message, false)
+    /**
+     * With isLogin true, a null message shows the failure string in the failure style.
+     */
     fun showSuccessMessage(message: String?, isLogin: Boolean) = showSnackbar(message, isLogin)
     fun showErrorMessage(messageResId: Int) = showSnackbar(getString(messageResId), false)
     /**
